The plan detail screen gives the user one chance to load a template. If that first request fails, the header stays blank and the only gesture left is pulling up, which asks for more items with no plan id. Once the last page has arrived, the list takes no gesture at all.

Pulling down should fetch the template again, both to retry a failed load and to refresh a loaded one, with paging starting over afterwards. A failed refresh must leave everything shown as it was. Pulling up should work only once the plan id is known, and neither pull should work during the first load.

The screen depends on one reply, the template detail. It fills the title, name, price, description and medication texts, decides whether the submit button shows, supplies the list through setDataSet, and stores carePlanId. When that reply is a failure, the handler only shows a toast. When it arrives but isSuccess() is false, the handler does nothing beyond closing the dialog. In both cases the fields it would have filled stay empty, and no gesture on the list asks for the detail again.

The gesture that does exist makes things worse. The list is set to PULL_FROM_END from the start, before any reply has come. A pull-up calls findCarePlanPage with carePlanId, and that field gets its value in the detail reply. The comment beside the assignment admits that an early pull-up would send a null id. After a failed detail that is no longer a brief race: every later pull-up sends null too, because nothing fills the field afterwards.

At the other end, a short page sets the mode to DISABLED, and the comment there says this is for good. Then the list accepts no pull in either direction, so a user who has read to the end cannot refresh what is shown. The pull widget already has a callback for pulling down, but onPullDownToRefresh is empty and the mode never lets it fire.

I want pulling down to mean "fetch the template again". That one gesture covers both the retry and the refresh, since both need the same request and the same handling of the reply. The callback can simply call queryCareTemplateDetail, which already exists and probably raises the waiting dialog itself, as the pull-up callback does. A separate retry button would need a layout change and would still leave a loaded plan with no way to refresh.

The mode then has to follow what the screen knows. A boolean, hasMorePages, is enough: when true the list takes both pulls, when false only the pull from the start. It begins false, turns true when a detail reply brings a plan id, and turns false on a short or null page. I prefer this to asking the widget for its current mode, because the mode is a consequence of paging and should not be the place where paging is remembered.

During the first load the mode is DISABLED. That request is not started by a pull, so the widget does not know it is running, and a pull at that moment could start a second request beside it. Once the first reply is in, list requests come only from pulls. The widget probably ignores a new pull while it is still refreshing, so detail and page replies should not overlap; I would confirm that on a device.

Because pull gestures stay off until a detail reply arrives, updatePullMode has to run on every outcome of that reply, and not just on success. I therefore put it at the end of handleDetailReply, after both the success branch and the toast. With a transport failure, a null object or an unsuccessful response on first load, hasMorePages is still false and the list becomes PULL_FROM_START. That is exactly the retry state: the user can pull down, and cannot pull up with a null id.

A successful reload must also restart paging. setDataSet replaces the whole list with the items in the detail reply, so any pages appended earlier are gone. If curPage kept its old value, the next pull-up would skip them. Take a user who has loaded one full page of 50: curPage is 2. After pulling down, the list is back to the detail's items. With curPage still 2 the page "1" items would be missing; with restartPaging setting it to 1, the next pull-up sends "1", just as it does after the first load.

The reverse case matters as much. If the reload fails, data, carePlanId, curPage, hasMorePages and the adapter are all untouched, because they change only inside the isSuccess() branch. A user at curPage 3 who loses the connection and pulls down sees the toast, keeps the items, and the next pull-up still asks for page "3". Resetting the page number when the request goes out would be shorter, but a failed reload would then make the following pull-up append page "1" a second time.

Take a final page of 12 items. Under the present lines, 12 is below 50, the mode becomes DISABLED, and the screen stays that way until it is closed. Under the new lines hasMorePages becomes false and updatePullMode selects PULL_FROM_START, so pull-up stops while pull-down remains. A successful pull-down then brings a plan id, hasMorePages turns true and both pulls are available, with curPage at 1. A full page of 50 does not enter that branch and leaves the mode at BOTH.

If a successful detail carries a null template id, hasMorePages stays false. Today that case lets the user pull up and send null; with the new rule pull-up is not offered. I think that follows from the same requirement, because there is nothing to page by. Pull-down stays available, so the user can still ask again.

The detail branch is deeply nested, and it now gains paging and gesture work, so I move it out of the switch. handleDetailReply closes the dialog, ends the pull indicator and sorts success from failure; showDetail fills the views; restartPaging sets the paging fields. The two toast branches carry the same call, so one condition on arg1 and obj covers both. The help text is set twice with the same value today and needs setting only once. The price, the submit rule and the other texts keep their present expressions. An unsuccessful response still shows no message of its own; I leave that because I would have to guess at a text.

The detail reply must now end the pull indicator, which it never had to do before, or the header spinner would remain after a pull-down. I call onRefreshComplete before changing the mode, so the widget resets under the mode the pull began in. On the first load no pull is running, and the call should be harmless. Nothing changes for callers: HealthLibActivity starts the screen with a plain Intent, and PlanEditAdapter still takes the activity in its constructor. Several comments describe the old behaviour, including the file header, the curPage note and the "for good" remark, so they change as well.

A test should pin the order of states rather than the widget's drawing. After a failed first reply, the mode is PULL_FROM_START and a pull-down issues a detail request. After a good one, the mode is BOTH and a pull-up sends page "1" with the returned id. After a short page, pull-up is gone and pull-down works. After a successful reload from page 3, the next page sent is "1"; after a failed reload from page 3, it is still "3" and the items are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a care plan template: a header with name, price, description, help count and medication
  * count, above a pull-to-refresh list of care items. onCreate requests the template detail, and
- * its reply fills the header and the list and stores the plan id used for paging. Pulling up loads
- * further pages of 50 items, keyed by that plan id and curPage. The submit button adds the
+ * its reply fills the header and the list and stores the plan id used for paging. Pulling down
+ * requests the detail again, as a retry or a refresh, and a good reply restarts paging. Pulling up,
+ * possible once the plan id is known, loads further pages of 50 items, keyed by that plan id and
+ * curPage. The submit button adds the
  * template to the user's plans, then finishes with result code PACKCAREADD. All three network
  * replies arrive in one handler, keyed by their request codes.
  */
@@ -70,9 +72,15 @@
 
     private CareTemplateDetailDataNew data;
     /**
-     * Starts at 1 and advances only after a successful page reply. It is sent as a string.
+     * Starts at 1, advances only after a successful page reply and returns to 1 when the detail is
+     * loaded again. It is sent as a string.
      */
     private int curPage = 1;
+    /**
+     * True from a successful detail reply with a plan id until a short page arrives. It decides
+     * whether pull-up is offered.
+     */
+    private boolean hasMorePages = false;
     private TextView tv_title;
 
     /**
@@ -122,8 +130,9 @@
         tv_submit = getViewById(R.id.tv_submit);
 
         refreshlistview = (PullToRefreshListView) findViewById(R.id.refreshlistview);
-        // Only pull-up loads more, and onPullDownToRefresh does nothing.
-        refreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // No pulling while the first detail request is running. Its reply, good or bad, sets the
+        // mode through updatePullMode.
+        refreshlistview.setMode(PullToRefreshBase.Mode.DISABLED);
         refreshlistview.setOnRefreshListener(onRefreshListener2);
         layout_header = LayoutInflater.from(this).inflate(R.layout.health_plan_detail_head_layout, null);
         tv_name = getViewById(layout_header, R.id.tv_name);
@@ -153,53 +162,76 @@
                 JumpHelper.method.getUserId());
     }
 
+    /**
+     * Handles every detail reply: the first load, a retry after a failure and a reload by pulling
+     * down. A failed reply leaves the header, the list and the paging state as they were.
+     */
+    private void handleDetailReply(Message msg) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        // Reset the pull indicator before the mode changes below.
+        refreshlistview.onRefreshComplete();
+        if (msg.arg1 == 1 && msg.obj != null) {
+            QueryCarePlanByOrderNewResponse res = (QueryCarePlanByOrderNewResponse) msg.obj;
+            if (res.isSuccess()) {
+                data = res.getData();
+                restartPaging();
+                showDetail();
+            }
+        } else {
+            UIHelper.ToastMessage(PlanDetailActivity.this, String.valueOf(msg.obj));
+        }
+        // Also needed after a failure, so that the user can pull down to try again.
+        updatePullMode();
+    }
+
+    /**
+     * The detail reply drops all pages added so far, so the next pull-up has to ask for page 1.
+     */
+    private void restartPaging() {
+        carePlanId = data.getTemplateId();
+        curPage = 1;
+        hasMorePages = carePlanId != null;
+    }
+
+    private void showDetail() {
+        // Only an ifAdded of "0" shows submit. Null or any other value hides it.
+        if (data.getIfAdded() != null && data.getIfAdded().equals("0")) {
+            tv_submit.setVisibility(View.VISIBLE);
+        } else {
+            tv_submit.setVisibility(View.GONE);
+        }
+        tv_title.setText(data.getCareName());
+        tv_name.setText(data.getCareName());
+        // Price arrives as an integer count of hundredths and is shown with two decimal places.
+        // For example, "1999" shows ￥19.99; a null or empty price shows ￥0.00.
+        tv_price.setText("￥" + BigDecimal.valueOf(Integer.valueOf(data.getPrice() != null && !data.getPrice().equals("") ? data.getPrice() : "0"), 2).toPlainString());
+        tv_desc.setText(data.getCareDesc());
+        // The medication count is shown inside the label text.
+        tv_drugnum.setText("用药关怀（" + data.getCount() + "）");
+        tv_drugtxt.setText(data.getMedicalName());
+        tv_help.setText(Html.fromHtml(getString(R.string.plan_help_format, data.getHelpTimes())));
+        // The detail reply replaces the whole list, while page replies go through addData.
+        adapter.setDataSet(data.getCareItemList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pull-down is always offered after the first reply, pull-up only while more pages may follow.
+     */
+    private void updatePullMode() {
+        refreshlistview.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case QUERYCARETEMPLATEDETAIL:
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    if (msg.arg1 == 1) {
-                        if (msg.obj != null) {
-                            QueryCarePlanByOrderNewResponse res = (QueryCarePlanByOrderNewResponse) msg.obj;
-                            if (res.isSuccess()) {
-                                data = res.getData();
-                                // carePlanId is taken from the reply. A pull-up before this reply
-                                // arrives would send a null id.
-                                carePlanId = data.getTemplateId();
-                                // Only an ifAdded of "0" shows submit. Null or any other value
-                                // hides it.
-                                if (data.getIfAdded() != null && data.getIfAdded().equals("0")) {
-                                    tv_submit.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_submit.setVisibility(View.GONE);
-                                }
-                                tv_title.setText(data.getCareName());
-                                tv_name.setText(data.getCareName());
-                                // Price arrives as an integer count of hundredths and is shown
-                                // with two decimal places. For example, "1999" shows ￥19.99; a
-                                // null or empty price shows ￥0.00.
-                                tv_price.setText("￥" + BigDecimal.valueOf(Integer.valueOf(data.getPrice() != null && !data.getPrice().equals("") ? data.getPrice() : "0"), 2).toPlainString());
-                                tv_desc.setText(data.getCareDesc());
-                                // The medication count is shown inside the label text.
-                                tv_drugnum.setText("用药关怀（" + data.getCount() + "）");
-                                tv_help.setText(Html.fromHtml(getString(R.string.plan_help_format, data.getHelpTimes())));
-                                tv_drugtxt.setText(data.getMedicalName());
-                                tv_help.setText(Html.fromHtml(getString(R.string.plan_help_format, data.getHelpTimes())));
-                                // The detail reply replaces the whole list, while page replies go
-                                // through addData.
-                                adapter.setDataSet(data.getCareItemList());
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            UIHelper.ToastMessage(PlanDetailActivity.this, String.valueOf(msg.obj));
-                        }
-                    } else {
-                        UIHelper.ToastMessage(PlanDetailActivity.this, String.valueOf(msg.obj));
-                    }
+                    handleDetailReply(msg);
                     break;
 
                 case PACKCAREADD:
@@ -236,9 +268,10 @@
                             if (res.isSuccess()) {
                                 // Pages hold up to 50 items. A full page of 50 keeps pull-up
                                 // enabled and moves curPage on, for example from 1 to 2. A page of
-                                // 12, or null data, disables pull-up for good.
+                                // 12, or null data, stops pull-up until the detail is loaded again.
                                 if (res.getData() == null || (res.getData().size() < 50)) {
-                                    refreshlistview.setMode(PullToRefreshBase.Mode.DISABLED);
+                                    hasMorePages = false;
+                                    updatePullMode();
                                 }
                                 curPage++;
                                 adapter.addData(res.getData());
@@ -258,6 +291,8 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Paging restarts only when the reply succeeds, so a failed reload loses nothing.
+            queryCareTemplateDetail();
         }
 
         @Override
@@ -265,8 +300,8 @@
             if (mDialog != null) {
                 mDialog.show();
             }
-            // The first pull-up sends page "1". Each later pull sends the value advanced by the
-            // previous successful reply.
+            // The first pull-up after a detail load sends page "1". Each later pull sends the value
+            // advanced by the previous successful reply.
             HttpCommClient.getInstance().findCarePlanPage(context, mHandler, FINDCAREPLANPAGE, carePlanId,
                     curPage + "");
         }
